The title bar always reserves room for the status bar, and because it ignores the height its parent asks for, a page that does not draw behind the status bar is stuck with the extra strip. Let callers opt out of that space at runtime, keeping today's height as the default.

The height of this layout is the title bar dimension plus the status bar height, whatever the parent requests. When the view attaches and the real status bar height differs from the stored one, the spec is rebuilt as realHeight + titleBarHeight, again with no condition. A page that sits below the status bar therefore has no supported way to get a bar of title height only: a smaller height in its layout file has no effect.

I want a boolean setting on the view, on by default, with a public setter named setStatusBarSpaceEnabled. Zeroing statusBarHeight when the space is turned off looks shorter, but it loses the measured value, and the attach code would see a difference and put the strip back. So statusBarHeight keeps recording the real value, and the setting only decides whether it counts towards the height. Both the attach path and the setter need that decision, so the spec is built in one small private method that they share.

Take a title height of 144 pixels, a stored status bar height of 60 and a real one of 72. Attaching today gives 72 + 144 = 216, and it still does with the setting left alone. With the space turned off before attaching, the bar is 144; attaching stores 72 but the height remains 144. Turning the space back on then gives 216, not 204, because the real value has been kept. If the stored status bar height is 0, the setting makes no visible difference.

The setter returns early when the value does not change, in line with the attach code, which also avoids needless layout requests; otherwise it calls requestLayout so that the new height takes effect on a bar already on screen. The class comment states the height as a fixed sum, so it has to mention the option. Tests should pin down the default height, opting out before and after attaching, and turning the space back on after the real value has replaced the stored one.

@@ -2,7 +2,8 @@
  * A title bar layout whose height is forced to the title bar dimension plus the status bar height,
  * ignoring the height its parent asks for. Each constructor computes that exact height spec. On
  * API 23 and later, attaching to a window replaces the status bar part with the value read from
- * the root window insets, and the layout is redone when that value differs.
+ * the root window insets, and the layout is redone when that value differs. Callers can leave the
+ * status bar part out of the height with setStatusBarSpaceEnabled.
  */
 package com.dradenix.titlebar;
 
@@ -26,6 +27,7 @@
      * title height.
      */
     private int statusBarHeight = 0;
+    private boolean statusBarSpaceEnabled = true;
 
     public HomeTitleBarLayout(Context context) {
         super(context);
@@ -67,10 +69,28 @@
         // values agree.
         if (statusBarHeight != realHeight) {
             this.statusBarHeight = realHeight;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(realHeight + titleBarHeight, MeasureSpec.EXACTLY);//传递布局的尺寸，如果是android 6.0 将布局高度给设置大点，6.0以下不设置
+            updateHeightMeasureSpec();//传递布局的尺寸，如果是android 6.0 将布局高度给设置大点，6.0以下不设置
             requestLayout();
         }
     }
+
+    /**
+     * Sets whether the height includes the status bar part. It does by default.
+     */
+    public void setStatusBarSpaceEnabled(boolean enabled) {
+        if (statusBarSpaceEnabled == enabled) {
+            return;
+        }
+        statusBarSpaceEnabled = enabled;
+        updateHeightMeasureSpec();
+        requestLayout();
+    }
+
+    private void updateHeightMeasureSpec() {
+        int height = statusBarSpaceEnabled ? statusBarHeight + titleBarHeight : titleBarHeight;
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height spec is replaced by the field, while the width spec passes through
